Setting both swipes of a dock item back to "no action" does not clear anything. Confirming the dialog still stores an up entry and a down entry with action 0 for that item, and it switches the dock swipe feature on even when no dock item has an action left. Confirming with both actions at 0 should remove the item's stored gestures, and the enable flag should be on only while some stored entry has a real action. Saving an item with at least one action must store what it stores today, and other items' entries must stay untouched.

The confirm handler has one way to save. saveDockState writes pref_dock_app_up_and_down_enable as true, appends a type 3 group and a type 4 group for the item, and stores the string. No write in that path is conditional on what was chosen. A user who opens the dialog to undo a gesture ends up with two placeholder groups in the preferences and with the feature on.

The method almost asks the right question already. It tests whether upActionIndex or downActionIndex differs from 0, but the branch only reads a cached drawable into a local that goes nowhere, and the flag comment admits that true is written even when both indices are 0. I take 0 to mean "no action": that is how this test treats it, and the copy loop compares the stored action field with "0" in the same way. The distinction is known here, it just has no effect.

Take item 7 with the stored fields 7,3,2,Cam,u,7,4,0,x,y, and suppose the user sets both swipes to 0 with label None and URI n. Today both old groups are dropped and the stored string becomes 7::3::0::None::n::7::4::0::None::n:: with the flag true. What I want is an empty string and the flag false, because no entry remains and nothing can react to a swipe.

Now the mixed case: the fields are 7,3,2,Cam,u,9,4,1,x,y and item 7 is cleared in the same way. Today the result is 9::4::1::x::y:: followed by item 7's two zero groups, with the flag true. Afterwards it should be exactly 9::4::1::x::y::, and the flag must stay true because item 9 still has action 1. So the flag cannot follow the current item alone; it has to take the kept entries into account as well.

That gives two rules. The item's pair is appended only if at least one of its indices is non-zero. The flag is true if the item has an action or if any kept entry has an action field other than "0". I compute the item's half once in saveDockState and use it for both decisions, so the string and the flag cannot disagree about the item being saved.

I considered going further and leaving out a single direction whenever its index is 0. I decide against it. Today an item that has been saved always has both groups, and an item that has never been saved presumably has none, so readers must already cope with both shapes. An item with only a type 4 group would be a shape this handler has never produced, and whoever parses the string might rely on the pair. When up is 0 and down is 2, both groups are therefore still written as before, the zero one included.

For the kept entries, the scan has to know which groups survive the save. At the moment that knowledge lives inside onClick: one loop gathers the positions of the item's type 3 and type 4 groups as strings in a list, and a second loop searches that list for every position it visits. If I wrote the same id and type comparison again for the flag, two copies of the rule would have to agree, and a mismatch would leave the flag wrong for entries that are in fact stored.

So I put the rule in one small predicate, isReplacedEntry, and let both the copy loop and the flag scan ask it. The position list, its nested search and the shared counter j then have no job left, and the ArrayList import goes with them. The comparison itself does not change: the id is still formatted by string concatenation and compared with the first field, and the second field must be "3" or "4". Kept groups are still copied in their original order.

One alternative is to note during the copy that a kept action was non-zero and hand that to saveDockState. But saveDockState is public and takes only the buffer, so this needs either a different signature or a field that is right only after onClick has run. Working from the entries array, which the listener holds anyway, keeps the method callable as it is. The price is a second pass over a short list on a button press, which does not matter.

The empty result deserves a look, since a save never produces one today. The next time the dialog opens, the stored string is probably split on the separator, and splitting an empty string gives an array with one empty element, not an empty array. The copy loop handles that: its first position is not a replaced entry, and the array length of 1 fails the length check, so nothing is copied. The scan for the flag visits complete groups only, so it finds nothing there and answers false. A null array also answers false, in line with the branch in onClick that starts from a new buffer. The group size is now needed in more than one method, so I give it the name ENTRY_FIELDS.

Older preferences can already contain zero pairs from earlier saves of other items. I leave them alone. This dialog is about one item, and quietly rewriting others would go beyond what the user confirmed. They do not keep the feature on, though: with item 7 cleared and only 9,4,0,x,y left, the string is still 9::4::0::x::y:: but the flag becomes false. Each such pair disappears when its own item is next confirmed with both actions at 0.

Anything that reads the preferences will notice two things: an item may now have no groups after a save, and the enable flag may now be written as false. The key names, the field order and the separator stay the same. The flag probably gates the swipe handling on the dock, in which case false is right when there is nothing to run. Whether a settings screen also offers that key as a switch still has to be checked; if it does, the switch will go off once the last action is cleared and come back on with the next real action, since a save with an action still writes true.

The comments need to follow. The file header says the pair is always appended, the note above saveDockState says the same, and the worked example in onClick speaks of marking positions as deleted, which no longer happens. I reword each of them to cover the case where the item gets no entries, and the flag comment states the new condition.

Tests should pin the stored string and the flag together. Useful cases are both indices 0 with a null array, both 0 with only the item's own groups stored, both 0 beside another item with action 1, and both 0 beside another item whose action is 0. Then up 0 with down 2 must still write both groups in up, down order with the flag true, and an array holding a single empty string must behave like no stored entries at all.

@@ -3,7 +3,8 @@
  * entries are flat groups of five fields (item id, gesture type, action index, label, intent URI),
  * each field followed by '::'. onClick drops this item's old type 3 and type 4 entries, writes the
  * rest back into a buffer, and hands the buffer to saveDockState. saveDockState then appends the
- * item's new pair and writes the string and an enable flag to the launcher preferences.
+ * item's new pair, unless both of its action indices are 0, and writes the string to the launcher
+ * preferences together with an enable flag that is on while any stored entry has an action.
  */
 package com.s22.launcher;
 
@@ -12,11 +13,12 @@
 
 import com.gardera.launcher.model.data.ItemInfo;
 
-import java.util.ArrayList;
-
 import prefs.PrefsHelper;
 
 public final class DockAppSaveListener implements DialogInterface.OnClickListener {
+
+    // Number of fields in one stored entry
+    private static final int ENTRY_FIELDS = 5;
 
     /**
      * Dialog that holds the item, the chosen action indices, labels and intent URIs, and the
@@ -33,15 +35,23 @@
         this.entries=entries;
     }
 
-    // Appends the up (3) and down (4) gesture entries of the item and stores the whole list
+    // Stores the kept entries plus the up (3) and down (4) entries of the item. With both action
+    // indices at 0 the item gets no entries, which clears the gestures it had before.
     public final void saveDockState(StringBuffer sb){
-        if(state.upActionIndex != 0 || state.downActionIndex != 0){
-            BitmapDrawable drawable = Launcher.cachedDrawable;
+        boolean hasAction = state.upActionIndex != 0 || state.downActionIndex != 0;
+        BitmapDrawable drawable = Launcher.cachedDrawable;
+        // The enable flag is on only while this item or a kept entry has an action.
+        PrefsHelper.getInstance(state.launcher).putBoolean(PrefsHelper.getPrefsName(state.launcher), "pref_dock_app_up_and_down_enable", hasAction || keptEntriesHaveAction());
+
+        if (hasAction) {
+            appendItemEntries(sb);
         }
-        BitmapDrawable drawable = Launcher.cachedDrawable;
-        // The enable flag is set to true on every save, even when both action indices are 0.
-        PrefsHelper.getInstance(state.launcher).putBoolean(PrefsHelper.getPrefsName(state.launcher), "pref_dock_app_up_and_down_enable", true);
+        String finalStr = sb.toString();
+        PrefsHelper.getInstance(state.launcher).putString(PrefsHelper.getPrefsName(state.launcher), "pref_dock_app_up_and_down", finalStr);
+    }
 
+    // Appends the up (3) entry of the item and then its down (4) entry
+    private void appendItemEntries(StringBuffer sb) {
         sb.append(state.itemInfo.id);
         sb.append("::");
         sb.append(3);
@@ -62,61 +72,48 @@
         sb.append("::");
         sb.append(state.downIntentUri);
         sb.append("::");
-        String finalStr = sb.toString();
-        PrefsHelper.getInstance(state.launcher).putString(PrefsHelper.getPrefsName(state.launcher), "pref_dock_app_up_and_down", finalStr);
+    }
 
+    // Tells whether the entry starting at index is an old up (3) or down (4) entry of the item.
+    // A save replaces those entries and keeps all others.
+    private boolean isReplacedEntry(int index) {
+        ItemInfo itemInfo = state.itemInfo;
+        // Ids are compared as strings, so the item id must be formatted the same way as the
+        // stored first field.
+        String itemId = "" + itemInfo.id;
+        return this.entries[index].equals(itemId)
+                && (this.entries[index + 1].equals("3") || this.entries[index + 1].equals("4"));
+    }
+
+    // Tells whether any entry that is kept by this save has an action index other than 0
+    private boolean keptEntriesHaveAction() {
+        if (this.entries == null) {
+            return false;
+        }
+        // Only complete entries count, so an array with a single empty string has no action.
+        for (int index = 0; index + ENTRY_FIELDS <= this.entries.length; index += ENTRY_FIELDS) {
+            if (!isReplacedEntry(index) && !this.entries[index + 2].equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ItemInfo itemInfo = state.itemInfo;
         String[] entryArray = this.entries;
-        int j = 0;
         if (entryArray != null) {
-            // Ids are compared as strings, so the item id must be formatted the same way as the
-            // stored first field.
-            String itemId = "" + itemInfo.id;
-            // Entries are groups of five fields; collect the positions of this item's old up/down entries
-            ArrayList<String> deletedIds = new ArrayList();
-            int index = 0;
-            while (true) {
-                String downType = "4";
-                String upType = "3";
-                if (index >= entryArray.length) {
-                    break;
-                } else if (entryArray[index].equals(itemId)) {
-                    if (entryArray[index + 1].equals(upType)) {
-                        deletedIds.add(index+"");
-                    } else if (entryArray[index + 1].equals(downType)) {
-                        deletedIds.add(index+"");
-                    }
-                    index += 5;
-                } else {
-                    index += 5;
-                }
-            }
             StringBuffer sb2 = new StringBuffer();
             BitmapDrawable drawable = Launcher.cachedDrawable;
 
-            // Example: for item 7, entries 7,3,2,Cam,u,9,4,0,x,y mark position 0 as deleted. This
-            // loop then copies only 9::4::0::x::y::, and saveDockState adds item 7's new up and
-            // down entries.
+            // Example: for item 7 and entries 7,3,2,Cam,u,9,4,0,x,y this loop copies only
+            // 9::4::0::x::y::. saveDockState then adds item 7's new up and down entries, or
+            // nothing when both new action indices are 0.
             int pos = 0;
             while (pos < this.entries.length) {
-                Boolean deleted = Boolean.FALSE;
-                // Scans the whole deleted list for the current start position; j is reset to 0
-                // after each scan.
-                while (j < deletedIds.size()) {
-                    String item = deletedIds.get(j);
-                    if (item.equals(pos+"")) {
-                        deleted = Boolean.TRUE;
-                    }
-                    j++;
-                }
-                j = 0;
                 // Kept entries are copied field by field in their original order, each field
                 // followed by '::'.
-                if (!deleted.booleanValue() && this.entries.length >= 5) {
+                if (!isReplacedEntry(pos) && this.entries.length >= ENTRY_FIELDS) {
                     int k = pos + 2;
                     if (!this.entries[k].equals("0")) {
                         BitmapDrawable drawable1 = Launcher.cachedDrawable;
@@ -132,7 +129,7 @@
                     sb2.append(this.entries[pos + 4]);
                     sb2.append("::");
                 }
-                pos += 5;
+                pos += ENTRY_FIELDS;
             }
             saveDockState(sb2);
         } else {
